When the revenue variant of PipelineStep rebuilds RevenueReporter.recorders, any failure partway through costs us the recorders that were working before. The list has already been emptied by then, so one config that cannot be registered leaves it empty or half filled after the mutex is released, and nothing puts the earlier entries back. A failed rebuild should leave the recorders exactly as they were before the call, in the same order, and the caller should still get the same exception. A successful rebuild must keep its present result and registration order.

Variant 2 takes RevenueReporter.mutex, clears RevenueReporter.recorders, and then registers the configs from configsFlow, from capture4 and from capture5, in that order. The finally block releases the mutex whatever happens. That covers the lock, but not the data the lock protects. The clear comes first, so from that point until the last register call returns, the only complete set of recorders is gone. If anything throws in between, the mutex is released over a list that is neither the old one nor the new one.

The existing comment says that holding the mutex keeps other holders from seeing a partly rebuilt list. That is true only while the rebuild succeeds. After a failure, the next holder of the mutex finds exactly such a list, and it stays that way until some later rebuild goes through. Lost recorders here probably mean revenue events that are not recorded, which is worse than carrying on with a slightly older configuration.

A failure is quite possible. The casts on capture4 and capture5 check only that each value is a List, because the type argument is erased at run time. An element of another type therefore gets past the casts and fails in the loop, after the clear. The register call can presumably throw for its own reasons too, and so can iterating configsFlow. RemoteConfig builds this step from an old and a new list and invokes it directly, so an exception goes straight to that code, while the damaged list stays behind in RevenueReporter.

Suppose recorders holds A and B, configsFlow yields c1, capture4 is a list of c2 and a stray String, and capture5 holds c3. Suppose also that register adds one recorder per config. Today the list is cleared, c1 and c2 are registered, and the String raises a ClassCastException. The list ends with the recorders for c1 and c2, while A and B are lost and c3 is never reached. With the new behaviour the same ClassCastException reaches the caller, but recorders holds A and B again, in that order. If the String is replaced by a valid config c4, both versions end with the recorders for c1, c2, c4 and c3.

I take a copy of recorders before the clear and, if anything throws, clear the list again, add the copy back and rethrow. The copy has to be a real one, made with toList, because a second reference to the same list would be emptied along with it. The second clear matters as well: without it, the recorders registered before the failure would sit in front of the restored ones. All of this runs while the mutex is held, so another holder of it sees either the full old list or the full new one.

The tempting alternative is to fill a separate list and swap it in at the end, since register already takes the target list as an argument. I prefer not to, because that relies on register accepting any list and never looking at RevenueReporter.recorders itself, which would still have to be checked. Passing the same object as today avoids the question. Checking every element before taking the mutex would catch the stray String earlier, but it would do nothing for a register call that throws on a valid config.

I catch Throwable rather than Exception, because an Error raised halfway leaves the list just as broken, and a coroutine cancellation has to restore it too. The exception is rethrown unchanged, so callers get the type and message they get now, and cancellation still propagates. The restore itself only calls clear and addAll, which do not suspend, so it completes even in a cancelled coroutine. I move the rebuild into a private function and keep that function suspend, since register is called from a suspend body today and may itself suspend.

There is one limit. Restoring the list brings back which recorders it holds and their order, but it does not undo anything register may have done elsewhere before the failure. Whether register has such side effects still has to be checked. The comments need to follow the behaviour: the one above the casts should say that elements are not checked there, and the constructor that callers use for this variant should say what a failure leaves behind.

A test should fill recorders with two known entries, invoke variant 2 with a list whose second element is not a RevenueConfig, and assert that the ClassCastException arrives, that the two entries are back in their order, and that the mutex is unlocked. Putting the bad element in the override list exercises the latest failure point. A run with valid configs should pin the order configsFlow, capture4, capture5, and a run with recorders empty beforehand should leave it empty after a failure.

@@ -2,7 +2,8 @@
  * Runs one suspend body picked by an integer variant. The constructors place their arguments into
  * five capture slots, and invoke reads those slots by position for that variant. Here variant 2 is
  * the one body: it clears RevenueReporter.recorders and rebuilds it under RevenueReporter.mutex
- * from three config sources. Any other variant throws UnsupportedOperationException.
+ * from three config sources, and puts the earlier recorders back if the rebuild fails. Any other
+ * variant throws UnsupportedOperationException.
  */
 package app.obrivex
 
@@ -33,7 +34,8 @@
 
     /**
      * The two arguments land in capture4 and capture5, the two slots that variant 2 reads as its
-     * extra and override config lists.
+     * extra and override config lists. If a config cannot be registered, invoke throws and
+     * RevenueReporter.recorders holds the same recorders as before the call.
      */
     constructor(first: Any?, second: Any?, variant: Int) :
         this(variant, null, null, null, first, second)
@@ -52,24 +54,15 @@
             2 -> {
                 val lock = RevenueReporter.mutex
                 // Both casts run before the mutex is taken, so a capture of the wrong type fails
-                // without leaving the lock held.
+                // without leaving the lock held. They check only for a List: an element of another
+                // type fails later, while it is being registered.
                 val extraConfigs = capture4 as List<RevenueConfig>
                 val overrideConfigs = capture5 as List<RevenueConfig>
                 lock.lock()
                 try {
-                    // Clearing and refilling under the mutex keeps other holders of the same mutex
-                    // from seeing a partly rebuilt list. Registration order is configsFlow, then
-                    // capture4, then capture5.
-                    RevenueReporter.recorders.clear()
-                    for (config in RevenueReporter.configsFlow) {
-                        RevenueReporter.register(RevenueReporter.recorders, config)
-                    }
-                    for (config in extraConfigs) {
-                        RevenueReporter.register(RevenueReporter.recorders, config)
-                    }
-                    for (config in overrideConfigs) {
-                        RevenueReporter.register(RevenueReporter.recorders, config)
-                    }
+                    // Rebuilding, and restoring after a failure, both happen under the mutex, so
+                    // other holders of the same mutex never see a partly rebuilt list.
+                    rebuildRecorders(extraConfigs, overrideConfigs)
                 } finally {
                     lock.unlock(null)
                 }
@@ -80,4 +73,33 @@
             else -> throw UnsupportedOperationException("PipelineStep variant $variant")
         }
     }
+
+    /**
+     * Refills RevenueReporter.recorders from configsFlow, then [extraConfigs], then
+     * [overrideConfigs]. If any step throws, cancellation included, the earlier recorders are put
+     * back in their order and the exception is rethrown. The caller must hold RevenueReporter.mutex.
+     */
+    private suspend fun rebuildRecorders(
+        extraConfigs: List<RevenueConfig>,
+        overrideConfigs: List<RevenueConfig>,
+    ) {
+        val previous = RevenueReporter.recorders.toList()
+        try {
+            RevenueReporter.recorders.clear()
+            for (config in RevenueReporter.configsFlow) {
+                RevenueReporter.register(RevenueReporter.recorders, config)
+            }
+            for (config in extraConfigs) {
+                RevenueReporter.register(RevenueReporter.recorders, config)
+            }
+            for (config in overrideConfigs) {
+                RevenueReporter.register(RevenueReporter.recorders, config)
+            }
+        } catch (failure: Throwable) {
+            // Drop whatever was registered before the failure, so only the earlier recorders remain.
+            RevenueReporter.recorders.clear()
+            RevenueReporter.recorders.addAll(previous)
+            throw failure
+        }
+    }
 }
